When a reader jumps to another page in the PDF viewer, the place they came from is lost. Someone who jumps ahead to check a figure has to remember the old page number and find their own way back. After such a jump, the viewer should briefly say which page was left, numbered from 1, and offer a single tap that returns to it. There should be no offer when the jump leads to the page already showing or when no document is loaded yet. Opening search should clear the offer, and it should not cover a visible floating button.

Today gotoPage logs the number and hands it to jumpToPage, and nothing in between looks at where the reader is. The comment at the top of jumpToPage says that the previous position and zoom are not kept, so once the call has run the old page can only come from the reader's memory. The need is therefore best met in gotoPage itself, just before the jump, while the view still knows which page it is on.

I take the page from pdfView.currentPage rather than from readingPdf. The saved reading state does hold a page, but it is saved state, and the reader has probably scrolled since it was last written. Offering to return to a stale page would be worse than offering nothing. The live index has to be read before jumpToPage runs, because the reload starts the view over and the value may no longer mean anything afterwards.

For the offer itself I use a Snackbar. It comes from the same material library as the FloatingActionButton that is already imported, it goes away on its own, and it carries one action. The back button is the obvious alternative, but taking it over for page history changes what back does for everyone, and readers would not know about it. A Toast can say where the reader was but cannot be tapped to go there.

With the reader on index 2, gotoPage(40) today goes to 40 and says nothing about index 2. With the new code it still goes to 40, and then shows "Moved from page 3" with a "Go back" action that calls jumpToPage(2). The text adds 1 because pages are shown to people counted from 1, while the action keeps the raw index. If the reader is on index 2 and gotoPage(2) is called, the jump still runs exactly as before and no offer is made, since the two pages are equal.

The other case to leave out is a jump before any document is loaded. The current index then says nothing about what the reader has seen, so I require pageCount to be above 0, also read before the jump. An existing test calls gotoPage(1). The jump happens there with the same argument as now, and if no document is loaded at that moment the offer code is probably never reached, though that is worth confirming by running it.

The action calls jumpToPage directly and not gotoPage. Going back through gotoPage would produce a fresh offer to return to the page just left, and the reader could bounce between the two with a message each time. The way back is to the page only: zoom and offsets are still dropped, because jumpToPage drops them for every caller, and I leave that alone. Several jumps in a row simply replace the message, so the newest offer names the page left most recently.

The floating button needs some care. Anchoring the message to it keeps it reachable, but only makes sense while it is on screen, so I check isShown first. Enabling search hides that button, which would leave an anchored message hanging on a view that is going away, so onSearchModeChanged dismisses any offer on enabling. I do not dismiss on disabling: picking a search result probably jumps and closes search together, and the offer would vanish at the very moment it is useful. The price is that an unanchored message may overlap the returning button for a few seconds. The comment there says that disabling reverses every step, which stops being quite true, so it needs a correction.

Tests should pin down that a jump from index 2 to 40 shows page 3 and that tapping the action leads to index 2 with no second offer. They should also cover a jump to the same page, a jump with pageCount at 0, and enabling search while an offer is up. The two short texts sit in the code as English literals, so moving them into string resources is a sensible follow-up if the viewer is translated.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import app.compat.BitmapCapture
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.rendanex.zalrorio.R
 import com.rendanex.zalrorio.databinding.ActivityPdfViewerBinding
 import com.rendanex.zalrorio.model.ExtraFeature
@@ -52,6 +53,12 @@
      */
     var readingPdf: ReadingPdf? = null
 
+    /**
+     * The latest offer to return to the page a jump has left. It may already be off screen, in
+     * which case dismissing it does nothing.
+     */
+    private var returnOffer: Snackbar? = null
+
     companion object {
         const val unusedFlag = 0
     }
@@ -90,8 +97,11 @@
     override fun onSearchModeChanged(enable: Boolean, editText: AppCompatEditText) {
         // Enabling focuses the field, shows the keyboard and the result panel, and hides the fab.
         // When the activity is not resumed, the panel is not touched but the fab is still hidden.
-        // Disabling reverses each of these steps.
+        // Disabling reverses each of these steps. Enabling also drops a pending return offer, which
+        // may be anchored to the fab, and disabling does not bring it back.
         if (enable) {
+            this.returnOffer?.dismiss()
+            this.returnOffer = null
             editText.requestFocus()
             showKeyboard(editText)
             // Fragment transactions run only while resumed. An existing fragment in the panel is
@@ -182,11 +192,19 @@
     }
 
     /**
-     * Every page jump reloads the document, because it goes through jumpToPage.
+     * Every page jump reloads the document, because it goes through jumpToPage. When the jump
+     * leaves a page of a loaded document for a different one, a way back is offered.
      */
     override fun gotoPage(pageNumber: Int) {
         Log.d("PDFViewerActivity", "gotoPage: $pageNumber")
+        // Both values are read before the jump, because the reload starts the view over.
+        val pdfView = (getBinding() as ActivityPdfViewerBinding).pdfView
+        val leftPage = pdfView.currentPage
+        val wasLoaded = pdfView.pageCount > 0
         jumpToPage(pageNumber)
+        if (wasLoaded && leftPage != pageNumber) {
+            showReturnOffer(leftPage)
+        }
     }
 
     override fun initViews() {
@@ -390,6 +408,22 @@
         (getBinding() as ActivityPdfViewerBinding).topBar.binding.searchButton.performClick()
     }
 
+    // Briefly offers to return to the page index that a jump has just left
+    private fun showReturnOffer(leftPage: Int) {
+        val viewBinding = getBinding() as ActivityPdfViewerBinding
+        // The text counts pages from 1, as currentPage() does, while the jump back takes the index.
+        val message = "Moved from page ${leftPage + 1}"
+        val offer = Snackbar.make(viewBinding.rootView, message, Snackbar.LENGTH_LONG)
+        // Calls jumpToPage rather than gotoPage, so going back makes no further offer.
+        offer.setAction("Go back") { jumpToPage(leftPage) }
+        // Sits above the fab while it is on screen. In search mode the fab is hidden.
+        if (viewBinding.fab.isShown) {
+            offer.setAnchorView(viewBinding.fab)
+        }
+        this.returnOffer = offer
+        offer.show()
+    }
+
     fun jumpToPage(pageNumber: Int) {
         // The previous position and zoom are not kept: both offsets become Float.MAX_VALUE, zoom
         // becomes 0 and only the target page remains. For example, jumpToPage(4) reloads with
